The stored clock list, count list and snoozed clock are read back with Gson, and nothing stops a parse failure. If a saved value cannot be read, every read throws and the screen or service doing the reading crashes. This can happen when the JSON is damaged or was written for an older shape of the item classes. Because the bad value stays in preferences, the crash repeats on every launch until the app data is cleared. An unreadable stored object should be treated like a missing one, and the bad entry should be discarded so the app recovers on its own.

Today each of the three object getters (getArrClock, getArrCount and getItemSnooze) reads a string with a default of "". It returns null when that string is empty and otherwise hands it straight to new Gson().fromJson with a TypeToken. The three putters mirror this: each serialises with new Gson().toJson and writes under its own key with apply. The int getters for page and snooze are separate and use plain defaults of 0 and 5.

The weak spot is the fromJson call. It sits in the else branch with no handling, so any string that is not empty but also not a valid document of the expected shape ends in an exception escaping the getter. The value stays in the preferences file, so the next read fails the same way. As far as I know, FragmentAlarm and FragmentCount read their lists as they set up, ServiceCount reads the count list, ActivityDelete reads the clocks, and ServiceSnooze reads the snoozed clock. A single bad entry can therefore keep a screen or a service from ever starting again. The only recovery for the user is to clear the app's data, which throws away every other setting too.

Two inputs show the difference. Say "arr_clock" holds "[]". Today getArrClock returns an empty ArrayList, and it will still return one, because the parse succeeds. Now say "arr_clock" holds "{}", or a cut-off string such as "[{". Today fromJson throws a JsonSyntaxException, because an object cannot become an ArrayList and the second document ends in the middle of a value. The caller gets that exception on every read. With the new code the same read returns null, and the key is removed. The following getArrClock then sees "" and returns null through the ordinary missing-key path. When the caller next saves a list, it writes clean JSON.

Returning null is the right signal because it is already the contract for a missing key. Callers have to handle null today, so a corrupt value simply joins a path they already cover. I do not want an empty list instead. That would change what a missing key returns for every caller, and the task does not ask for that.

Dropping the bad key, rather than only swallowing the exception, matters for more than tidiness. If the broken string stays, every read pays for the failed parse again. Nothing would show that the stored state was reset. Removing it makes the preferences file tell the truth: there is no readable list there. I write the removal with apply, like every other write in this class. Apply updates the in-memory map at once, so a read straight afterwards already sees the key as absent.

The three getters repeat the same read, test, parse sequence, and the three putters repeat the same write. Adding a try and catch to each getter would triple the new logic. So I am moving the shared steps into two private helpers beside the constructor. One takes a key and a value and writes the JSON. The other takes a key and a Type and does the read, the empty check, the guarded parse and the cleanup. The getters keep their TypeTokens, because the generic element type is what makes Gson build ItemClock and ItemCount objects instead of maps. The comment explaining that stays with the clock list getter, which still builds its token. The public method names, signatures and keys ("arr_clock", "arr_count" and the existing "putItemSnooze") all stay exactly as they are. Every existing caller therefore compiles unchanged, and any data that is already saved keeps loading. The read helper is generic in its return type, and Gson's fromJson is generic in the same way, so the getters return the helper's result without casts.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parse failures, including the wrapped type-mismatch and number-format cases, and nothing narrower gives a better reaction. I am not catching RuntimeException in general. A failure unrelated to parsing, such as the key holding a non-string value, would point to a different bug, and I do not want to hide it behind a silent reset.

Some edge cases need checking. A null list passed to a putter is serialised by Gson as the text "null", and fromJson turns that text back into null, so that round trip behaves as before. There is a small race if another thread writes a fresh value between the failed read and the removal, because the removal could then delete that fresh value. Reads and writes of these keys happen in short, separate steps on the services and fragments, and losing data only happens on the path where the data was already unreadable. I accept this rather than adding locking the class has never had. The int getters are not touched. The header comment needs one more clause, because it currently says getters return null only for absent objects.

A test should pin down the following cases. Storing "{}" under "arr_clock" makes getArrClock return null and leaves the key absent afterwards. Storing "[]" still returns an empty list. A value written by putArrCount reads back equal through getArrCount. A truncated string under "putItemSnooze" makes getItemSnooze return null rather than throw. A missing key still returns null for all three object getters, and getPage and getSnooze still return 0 and 5 when nothing has been stored.

@@ -2,7 +2,8 @@
  * Stores app state in a private SharedPreferences file named "preferences": a page index, a snooze
  * value, and clock and count lists plus one clock, serialized as JSON with Gson. Each put writes
  * with apply, which saves asynchronously. Each getter returns null for an absent object or a fixed
- * default for an absent int.
+ * default for an absent int. A stored object that no longer parses is removed and reported as
+ * absent, so one damaged value cannot make every later read fail.
  */
 package com.norsadex.timer.until;
 
@@ -12,6 +13,7 @@
 import com.norsadex.timer.item.ItemClock;
 import com.norsadex.timer.item.ItemCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +26,28 @@
 		preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
+	private void putJson(String key, Object value) {
+		preferences.edit().putString(key, new Gson().toJson(value)).apply();
+	}
+
+	private <T> T getJson(String key, Type type) {
+		String string = preferences.getString(key, "");
+		// A missing key yields the empty default, which is reported as null rather than an empty
+		// value, so callers must check for null.
+		if (string.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(string, type);
+		} catch (JsonParseException e) {
+			// A stored value that no longer parses (damaged, or written for another shape of the
+			// item classes) is treated like a missing one and dropped, so the next read does not
+			// fail again and the next put starts clean.
+			preferences.edit().remove(key).apply();
+			return null;
+		}
+	}
+
 	public void putPage(int page) {
 		preferences.edit().putInt("page", page).apply();
 	}
@@ -34,37 +58,25 @@
 	}
 
 	public void putArrClock(ArrayList<ItemClock> arr) {
-		preferences.edit().putString("arr_clock", new Gson().toJson(arr)).apply();
+		putJson("arr_clock", arr);
 	}
 
 	public ArrayList<ItemClock> getArrClock() {
-		String string = preferences.getString("arr_clock", "");
-		// A missing key yields the empty default, which is reported as null rather than an empty
-		// list, so callers must check for null.
-		if (string.isEmpty()) {
-			return null;
-		} else {
-			// The TypeToken keeps the generic element type so Gson rebuilds ItemClock objects
-			// rather than generic maps.
-			Type type = new TypeToken<ArrayList<ItemClock>>() {
-			}.getType();
-			return new Gson().fromJson(string, type);
-		}
+		// The TypeToken keeps the generic element type so Gson rebuilds ItemClock objects
+		// rather than generic maps.
+		Type type = new TypeToken<ArrayList<ItemClock>>() {
+		}.getType();
+		return getJson("arr_clock", type);
 	}
 
 	public void putArrCount(ArrayList<ItemCount> arr) {
-		preferences.edit().putString("arr_count", new Gson().toJson(arr)).apply();
+		putJson("arr_count", arr);
 	}
 
 	public ArrayList<ItemCount> getArrCount() {
-		String string = preferences.getString("arr_count", "");
-		if (string.isEmpty()) {
-			return null;
-		} else {
-			Type type = new TypeToken<ArrayList<ItemCount>>() {
-			}.getType();
-			return new Gson().fromJson(string, type);
-		}
+		Type type = new TypeToken<ArrayList<ItemCount>>() {
+		}.getType();
+		return getJson("arr_count", type);
 	}
 
 	public void putSnooze(int snooze) {
@@ -78,18 +90,13 @@
 
 	public void putItemSnooze(ItemClock itemClock) {
 		// Holds a single clock as JSON under its own key, which getItemSnooze reads back.
-		preferences.edit().putString("putItemSnooze", new Gson().toJson(itemClock)).apply();
+		putJson("putItemSnooze", itemClock);
 	}
 
 	public ItemClock getItemSnooze() {
-		String string = preferences.getString("putItemSnooze", "");
-		if (string.isEmpty()) {
-			return null;
-		} else {
-			Type type = new TypeToken<ItemClock>() {
-			}.getType();
-			return new Gson().fromJson(string, type);
-		}
+		Type type = new TypeToken<ItemClock>() {
+		}.getType();
+		return getJson("putItemSnooze", type);
 	}
 
 }
